The vender category screen forgets which groups the user had opened whenever it is recreated. After a rotation, or when the system restores the activity, the whole tree comes back fully collapsed. Someone who has drilled into a second-level group then has to find and reopen it again before picking a type. The screen should reopen exactly the groups that were open before, with the matching open icons. It should quietly forget groups that no longer appear in the freshly loaded list. Nothing about picking a type or the returned result should change.

Today the activity keeps no record of which rows are expanded. All of that state lives in view visibility. clickListener flips an item_child container between GONE and VISIBLE and swaps the row icon. When the activity is recreated, onCreate runs again, initControlsAndBind starts a fresh LoadTask, and onPostExecute builds every container with setVisibility(View.GONE). The user's expansion is lost, and the header comment says as much: all child containers start collapsed.

The natural home for this state is the instance state Bundle. Activity.onSaveInstanceState is always available whatever BaseActivity extends, and so is the Bundle passed to onCreate. I considered holding on to the whole VenderType across a configuration change with onRetainNonConfigurationInstance. That hook is final in some activity base classes, and I would have to check what BaseActivity derives from. It would also not help after the process is killed. A small list of strings in the Bundle works in both cases, and the list is refetched anyway, as it is now.

What identifies a row? Each clickable row carries two tags: the plain depth tag, 1, 2 or 3, and the ET_ITEM_ID tag holding the category id. I cannot be sure the ids are unique across levels, so the key combines both: depth, a colon, then the id. Both parts are read through StringUtils.SafeInt exactly as clickListener and turnType already read them, with 0 and -1 as defaults. So a row with tag 2 and id 12 is keyed "2:12". The keys go in an ArrayList<String>, because putStringArrayList and getStringArrayList exist on Bundle and need no new types.

The list has to be kept in step with the UI. The one place rows open and close is the else branch in clickListener, after childLayout.setVisibility. There, visible is the state before the toggle. If it was true the row just closed and its key is removed. Otherwise the key is added, unless it is already present. Rows whose container has no children go to turnType before this point and never enter the list. That matches the rule that such rows are direct choices.

The building code in onPostExecute is one long block of three nested loops with all three levels inline. Restoring state inside it would add more nesting to each level. I am splitting it into buildFirstItem, buildSecondItem and buildThreeItem. Each returns the inflated view it builds and keeps the same inflation, the item_first and item_second visibility handling, the tags and the listener wiring as now. The first two call a shared restoreExpanded once their children are attached. The existing comments about the separate tag slots, the reuse of vender_type_item for second-level rows and the vender_type_three leaf rows move along with the code they describe. onPostExecute keeps its dialog handling and its null and empty checks, and only loops over the top-level entries, adding each built block to layout_content in the same order as before.

restoreExpanded works out the row's key and does nothing if the container has no children or the key is not among the restored keys. Otherwise it shows the container and sets the icon clickListener would have set when opening: R.drawable.top for tag 1 and R.drawable.jianhao_3x otherwise, because clickListener picks top or jianhao_3x when visible was false. It looks up item_img from the row with findViewById, the same way clickListener does. Finally it records the key as live.

Stale keys need pruning. The list is refetched after recreation, and a category may have been removed or renumbered in the meantime. Before building, onPostExecute moves the current expandedKeys aside as restoredKeys and starts an empty list. Only keys that match a real expandable row are added back by restoreExpanded. Old ids therefore do not linger and get written to the Bundle again and again. A key that matches a row which has since lost all its children is dropped as well, because of the child-count check.

Order of restoration matters for the second level. A second-level row can be expanded while its top-level parent is collapsed. That happens today when the user opens a second-level group and then closes its parent: the inner container keeps VISIBLE. In that case the key for the second-level row stays in the list, because nothing toggled it. After restoration the inner container comes back VISIBLE under a GONE parent, exactly as it was. When the parent is reopened, isShown on the inner container is true again, and the next tap collapses it, which is the current behaviour.

On the saving side, onSaveInstanceState calls super and then stores expandedKeys under a private key constant. On the restoring side, onCreate reads that list before initControlsAndBind starts the task, and only when the Bundle is present and holds the list. A fresh launch from VenderProductsActivity through ShowActivityForResult therefore starts with an empty list, and every container is built GONE just as today.

Here is one example. The user opens top-level category id 5 and, inside it, second-level id 12, then rotates. Under the present lines the rebuilt screen shows id 5 collapsed with its original icon, and id 12 hidden inside it. Under the new lines the saved list is "1:5" and "2:12". After LoadTask returns, both containers are VISIBLE, row 5 shows top and row 12 shows jianhao_3x. Tapping either row closes it and removes its key, just as a tap does now.

A second example covers the same rotation when the refetched list no longer contains id 12. Today nothing differs, since everything is collapsed anyway. With the change, "1:5" is reopened and kept, "2:12" matches no row, and expandedKeys ends up holding only "1:5". The next save stores only that.

The result contract is untouched. turnType still reads ET_ITEM_ID with a -1 default and the row's own item_tv_title, and still returns "type" and "title" with result code 11. The test that opens VenderTypeActivity and picks an entry still gets the same extras. The clickListener decision between leaf, toggle and direct choice is the same, because the only addition sits after the existing setVisibility call.

The class comment has to change. It currently promises that all child containers start collapsed, which will only be true for a fresh launch, so I am rewording it and adding a sentence about restored groups. I also need an import of java.util.ArrayList.

A test should pin down three things. It should expand a top-level and a second-level row, recreate the activity, and check that both containers are visible with the expected icons. It should expand a row, collapse it again, and check that a recreation leaves it collapsed. And it should feed the saved state a key whose id is absent from the loaded list and check that the screen builds normally and the key is not saved again.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-level tree of vender categories and returns the one the user picks to the calling
  * screen. onCreate sets the layout and starts LoadTask, which fetches a VenderType through
- * ETFactory off the main thread and then builds nested rows on the main thread, with all child
- * containers collapsed at first. Every row shares clickListener, where a plain tag of 1, 2 or 3
- * gives the row's depth and the ET_ITEM_ID keyed tag gives its id. Tapping a row with children
- * toggles them, and tapping any other row calls turnType.
+ * ETFactory off the main thread and then builds nested rows on the main thread, with child
+ * containers collapsed unless they were open before the screen was recreated. Every row shares
+ * clickListener, where a plain tag of 1, 2 or 3 gives the row's depth and the ET_ITEM_ID keyed tag
+ * gives its id. Tapping a row with children toggles them, and tapping any other row calls turnType.
+ * Open groups are remembered by depth and id in the instance state and reopened after reloading.
  */
 package com.allevan.activity.vender;
 
@@ -26,12 +27,22 @@
 import com.allevan.utils.Toast;
 import com.zenleren.activity.R;
 
+import java.util.ArrayList;
+
 public class VenderTypeActivity extends BaseActivity {
 	/**
 	 * Receives one inflated block per top-level category and is filled only in
 	 * LoadTask.onPostExecute, so it must be looked up before the task starts.
 	 */
 	private LinearLayout layout_content;
+	/**
+	 * Bundle key under which the open groups are saved.
+	 */
+	private static final String STATE_EXPANDED = "expanded_keys";
+	/**
+	 * Keys of the rows whose children are open, each made of the depth tag, a colon and the id.
+	 */
+	private ArrayList<String> expandedKeys = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
@@ -39,10 +50,20 @@
 		this.setContentView(R.layout.vender_type_layout);
 		this.initBackView();
 		// 初始化控件和绑定事件
+		// Rows that were open before the screen was recreated are reopened once the list loads.
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_EXPANDED) != null) {
+			expandedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+		}
 		this.initControlsAndBind();
 		
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED, expandedKeys);
+	}
 	
 	private void initControlsAndBind()
 	{
@@ -85,69 +106,107 @@
 			}else{
 				LayoutInflater inflater = LayoutInflater.from(VenderTypeActivity.this);
 				
+				// The remembered keys are set aside and only those that still match an
+				// expandable row in the fresh list are recorded again, so groups that no
+				// longer exist are forgotten.
+				ArrayList<String> restoredKeys = expandedKeys;
+				expandedKeys = new ArrayList<String>();
 				for (int i = 0; i < result.getList().size(); i++) {
-
-					
-					VenderType.VenderTypeInfo firstInfo = result.getList().get(i);
-					LinearLayout view = (LinearLayout)inflater.inflate(R.layout.vender_type_item, null, false);
-					RelativeLayout firstLayout =(RelativeLayout)view.findViewById(R.id.item_first);
-					TextView item_tv_title = (TextView)firstLayout.findViewById(R.id.item_tv_title);	
-					
-					
-					// The top-level block's item_child container starts hidden and collects that
-					// entry's second-level rows.
-					LinearLayout firstChildLayout = (LinearLayout)view.findViewById(R.id.item_child);
-					firstChildLayout.setVisibility(View.GONE);
-					item_tv_title.setText(firstInfo.getName());
-					// These are two separate tag slots: the plain tag 1 marks depth for
-					// clickListener, and the ET_ITEM_ID slot holds the id that turnType returns.
-					firstLayout.setTag(1);
-					firstLayout.setTag(R.id.ET_ITEM_ID, firstInfo.getId());
-					firstLayout.setOnClickListener(clickListener);
-					for (int k = 0; k < firstInfo.getChild().size(); k++) {
-
-						VenderType.VenderTypeInfo secondInfo = firstInfo.getChild().get(k);
-						LinearLayout itemLayout2 = (LinearLayout)inflater.inflate(R.layout.vender_type_item, null, false);
-						
-						// Second-level rows reuse vender_type_item but hide item_first and show
-						// item_second, so clickListener's item_child lookup from the tapped row
-						// still finds this row's own children.
-						itemLayout2.findViewById(R.id.item_first).setVisibility(View.GONE);
-						RelativeLayout secondLayout =(RelativeLayout)itemLayout2.findViewById(R.id.item_second);
-						secondLayout.setVisibility(View.VISIBLE);
-						TextView second_title = (TextView)secondLayout.findViewById(R.id.item_tv_title);	
-						
-						
-						
-						LinearLayout secondChildLayout = (LinearLayout)itemLayout2.findViewById(R.id.item_child);
-						second_title.setText(secondInfo.getName());
-						secondLayout.setTag(2);
-						secondLayout.setTag(R.id.ET_ITEM_ID, secondInfo.getId());
-						secondLayout.setOnClickListener(clickListener);
-						for (int m = 0; m < secondInfo.getChild().size(); m++) {
-							VenderType.VenderTypeInfo threeInfo = secondInfo.getChild().get(m);	
-							// Third-level rows use vender_type_three and are tagged 3, so a tap on
-							// one always goes straight to turnType.
-							RelativeLayout threeLayout =(RelativeLayout)inflater.inflate(R.layout.vender_type_three, null, false);					
-							TextView threeTitle = (TextView)threeLayout.findViewById(R.id.item_tv_title);
-							threeTitle.setText(threeInfo.getName());	
-							threeLayout.setTag(3);
-							threeLayout.setTag(R.id.ET_ITEM_ID, threeInfo.getId());
-							threeLayout.setOnClickListener(clickListener);
-							secondChildLayout.addView(threeLayout);
-						}
-						secondChildLayout.setVisibility(View.GONE);
-						
-						firstChildLayout.addView(itemLayout2);		
-				
-						
-					}
-					layout_content.addView(view);
+					layout_content.addView(buildFirstItem(inflater, result.getList().get(i), restoredKeys));
 				}				
 			}
 		}
 	}
 	
+	
+	/**
+	 * Builds one top-level vender_type_item block with its second- and third-level rows. The
+	 * block's item_child container collects that entry's second-level rows and starts hidden
+	 * unless restoredKeys says it was open.
+	 */
+	private LinearLayout buildFirstItem(LayoutInflater inflater, VenderType.VenderTypeInfo firstInfo, ArrayList<String> restoredKeys)
+	{
+		LinearLayout view = (LinearLayout)inflater.inflate(R.layout.vender_type_item, null, false);
+		RelativeLayout firstLayout =(RelativeLayout)view.findViewById(R.id.item_first);
+		TextView item_tv_title = (TextView)firstLayout.findViewById(R.id.item_tv_title);
+		LinearLayout firstChildLayout = (LinearLayout)view.findViewById(R.id.item_child);
+		firstChildLayout.setVisibility(View.GONE);
+		item_tv_title.setText(firstInfo.getName());
+		// These are two separate tag slots: the plain tag 1 marks depth for
+		// clickListener, and the ET_ITEM_ID slot holds the id that turnType returns.
+		firstLayout.setTag(1);
+		firstLayout.setTag(R.id.ET_ITEM_ID, firstInfo.getId());
+		firstLayout.setOnClickListener(clickListener);
+		for (int k = 0; k < firstInfo.getChild().size(); k++) {
+			firstChildLayout.addView(buildSecondItem(inflater, firstInfo.getChild().get(k), restoredKeys));
+		}
+		restoreExpanded(firstLayout, firstChildLayout, restoredKeys);
+		return view;
+	}
+	
+	/**
+	 * Second-level rows reuse vender_type_item but hide item_first and show item_second, so
+	 * clickListener's item_child lookup from the tapped row still finds this row's own children.
+	 */
+	private LinearLayout buildSecondItem(LayoutInflater inflater, VenderType.VenderTypeInfo secondInfo, ArrayList<String> restoredKeys)
+	{
+		LinearLayout itemLayout2 = (LinearLayout)inflater.inflate(R.layout.vender_type_item, null, false);
+		itemLayout2.findViewById(R.id.item_first).setVisibility(View.GONE);
+		RelativeLayout secondLayout =(RelativeLayout)itemLayout2.findViewById(R.id.item_second);
+		secondLayout.setVisibility(View.VISIBLE);
+		TextView second_title = (TextView)secondLayout.findViewById(R.id.item_tv_title);
+		LinearLayout secondChildLayout = (LinearLayout)itemLayout2.findViewById(R.id.item_child);
+		second_title.setText(secondInfo.getName());
+		secondLayout.setTag(2);
+		secondLayout.setTag(R.id.ET_ITEM_ID, secondInfo.getId());
+		secondLayout.setOnClickListener(clickListener);
+		for (int m = 0; m < secondInfo.getChild().size(); m++) {
+			secondChildLayout.addView(buildThreeItem(inflater, secondInfo.getChild().get(m)));
+		}
+		secondChildLayout.setVisibility(View.GONE);
+		restoreExpanded(secondLayout, secondChildLayout, restoredKeys);
+		return itemLayout2;
+	}
+	
+	/**
+	 * Third-level rows use vender_type_three and are tagged 3, so a tap on one always goes
+	 * straight to turnType.
+	 */
+	private RelativeLayout buildThreeItem(LayoutInflater inflater, VenderType.VenderTypeInfo threeInfo)
+	{
+		RelativeLayout threeLayout =(RelativeLayout)inflater.inflate(R.layout.vender_type_three, null, false);
+		TextView threeTitle = (TextView)threeLayout.findViewById(R.id.item_tv_title);
+		threeTitle.setText(threeInfo.getName());
+		threeLayout.setTag(3);
+		threeLayout.setTag(R.id.ET_ITEM_ID, threeInfo.getId());
+		threeLayout.setOnClickListener(clickListener);
+		return threeLayout;
+	}
+	
+	/**
+	 * Key of a row in expandedKeys: the depth tag and the ET_ITEM_ID tag, read with the same
+	 * defaults clickListener and turnType use.
+	 */
+	private String expandKey(View row)
+	{
+		return StringUtils.SafeInt(row.getTag(),0) + ":" + StringUtils.SafeInt(row.getTag(R.id.ET_ITEM_ID),-1);
+	}
+	
+	/**
+	 * Reopens a row's children if its key was remembered and it still has children, giving it
+	 * the icon clickListener sets when opening, and records the key as open again.
+	 */
+	private void restoreExpanded(View row, LinearLayout childLayout, ArrayList<String> restoredKeys)
+	{
+		String key = expandKey(row);
+		if(childLayout.getChildCount() == 0 || !restoredKeys.contains(key) || expandedKeys.contains(key)){
+			return;
+		}
+		ImageView item_img =(ImageView)row.findViewById(R.id.item_img);
+		item_img.setImageResource(StringUtils.SafeInt(row.getTag(),0)==1?R.drawable.top:R.drawable.jianhao_3x);
+		childLayout.setVisibility(View.VISIBLE);
+		expandedKeys.add(key);
+	}
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -185,6 +244,13 @@
 						item_img.setImageResource(visible?R.drawable.jiahao_3x:R.drawable.jianhao_3x);
 					}
 					childLayout.setVisibility(visible?View.GONE:View.VISIBLE);
+					// Remember the new state so the group is reopened if the screen is recreated.
+					String key = expandKey(v);
+					if(visible){
+						expandedKeys.remove(key);
+					}else if(!expandedKeys.contains(key)){
+						expandedKeys.add(key);
+					}
 				}
 				
 			}
